A cancel/decline reason can say whether it is active on one given day, and nothing more. Callers cannot learn which history entry decided that answer, from when until when the reason stays active, or whether it stays active across a whole span. They also cannot ask for only the reasons active on a day. They have to repeat the date-window rules themselves and risk getting them wrong. Please offer these answers on the read-only reason, always agreeing with the existing single-day check. Printing a reason should read its history once and keep its text format.

The date rules for a reason sit entirely inside isActive( Date ). It walks the array from getHistory, takes the first entry whose window contains the day, and returns that entry's own isActive flag. The start is inclusive, the expiration is exclusive, and a null on either side leaves that side open. The method then throws away everything it has learned except one boolean.

That is the gap. Someone who wants to show when a reason lapses, or to check that it remains usable for a whole planning span, has only a yes or no per day. The alternatives are probing day by day, with one history fetch per probe, or copying the window comparison into calling code. A copy is easy to get wrong, because three details matter together: array order, the exclusive end, and the fact that an inactive entry can win over an active one further along.

So the rule needs a single home that everything else uses. I move the scan into a private static helper, entryAt_, which takes the history array and a day and returns the deciding entry or null. The condition stays exactly as it is, including the order in which the two dates are read. isActive( Date ) becomes a question about that entry: false when there is none, otherwise the entry's flag. An empty history therefore still gives false.

The helpers take the array as a parameter rather than fetching it, and that is deliberate. The header says each getHistory call asks the history factory again, so a calculation that evaluates several days through the public isActive( Date ) would query once per day and could even mix two states of the history. With the array passed in, each public question costs one fetch and is answered from one consistent reading.

For the periods I considered turning each active entry into a period directly. That is wrong as soon as windows overlap, because the first match wins. Sorting entries by effective date has the same flaw: it loses the array order that decides the result. What I can rely on is that the outcome changes only at an effective or expiration date. Between two neighbouring dates of that kind, every window test gives the same answer throughout.

So I collect all non-null dates into a sorted set and evaluate the existing rule at each one. The stretch before the earliest date needs its own probe, and one millisecond before that date is enough, since both comparisons work on the instant. If there are no dates at all, every window is open on both sides and any instant will do. A period opens where the answer turns true and closes where it turns false, so touching active windows merge without extra work.

Take an overlapping history: first an inactive entry for days 15 to 18, then an active one for days 10 to 20. Today isActive gives true for day 12, false for day 16 and true for day 18, but nothing tells the caller that the reason pauses. With the new code those three answers are the same, and the periods come out as 10 to 15 and 18 to 20, ends excluded. Reading only the active entry would have claimed 10 to 20 without a break.

Now take two active entries, days 10 to 20 and 20 to 30, followed by an inactive one from day 30 with no expiration. At day 20 the first window no longer matches and the second does, so the answer stays true and the boundary is skipped. The result is one period from 10 to 30. Asking whether the reason is active throughout 12 to 25 then gives true, while 12 to 31 gives false because the period ends at 30.

That merging is what keeps the span question simple. If a reason is active for an entire span, one period must contain it, so I find the period holding the first day and check that it does not end before the span does. The span excludes its end, matching the windows, so 12 to 30 is still true. A span with equal ends reduces to the single-day check, and a reversed span is a caller's mistake that I reject with an IllegalArgumentException rather than answer arbitrarily.

Open ends must survive into the result. A period's start is null when the reason is active before the earliest date in the history, and its end is null when it never lapses. A single active entry with both dates null gives one period that is open on both sides. An entry whose expiration is not after its effective date matches no day; its dates still join the set, but evaluating the rule there changes nothing by itself.

For choosing active reasons I filter the results of the existing obtain calls, once for all reasons and once for a Criteria. I do not extend the Factory interface, since the database-backed factory implements it and would stop compiling. For similar reasons I leave the CancelDeclineReason interface alone, as other classes probably implement it. The cost is one history query per reason, which the comment states. I offer no paged variant, because filtering after paging would return short pages that look like the end of the list.

toString has a small form of the same problem. Its own comment says that it queries the history factory twice, once for the flag and once for the listed entries, so the printed flag can disagree with the printed history if something changes in between. Since the rule can now run on an array already in hand, I fetch once at the top and use it for both. The text keeps its format; the number of queries is the only difference.

The current instant is now needed in three places: the no-argument isActive, toString, and the probe when a history holds no dates. A tiny now_ helper keeps the java.sql.Date wrapping in one spot. The period itself is a small immutable holder of two dates, which it shares with the history entries rather than copying; the comment on the class should say so, because java.sql.Date can be modified.

Tests should pin the agreement between the two views: for a set of histories, a day lies in some period exactly when isActive says true for it, checked on each boundary and one millisecond either side. The overlapping and touching examples above belong there, along with an empty history, a fully open entry, and a gap between two active windows. I would also check that filtering preserves order, that a reversed span throws, and that toString asks a counting history factory only once.

@@ -2,9 +2,11 @@
  * Read-only value object for one cancel/decline reason, holding its id, code, name and
  * description, with a key rebuilt from the id whenever setId runs. History entries are not stored
  * here: each getHistory call asks the history factory for this reason's entries, and isActive
- * picks the first entry whose date window covers the given day. The static obtain methods pass
- * their arguments straight to a factory implementor. That implementor is looked up once, when the
- * class initializes, from ImplementorRegistry.
+ * picks the first entry whose date window covers the given day. The same rule, applied to the
+ * whole history, gives the periods in which the reason is active. The static obtain methods pass
+ * their arguments straight to a factory implementor, and the obtainActive methods then keep only
+ * the reasons active on a given day. That implementor is looked up once, when the class
+ * initializes, from ImplementorRegistry.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,10 +17,18 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
+ * Besides isActive for a single day, the activity over time is available through
+ * getEffectiveHistory, getActivePeriods, getActivePeriod and isActiveThroughout. Each of these
+ * calls fetches the history once and follows the same rule as isActive.
+ *
  * @see gov.va.med.term.access.CancelDeclineReason
  */
 public class ReadonlyCancelDeclineReason implements CancelDeclineReason
@@ -119,8 +129,15 @@
 
 	public boolean isActive()
 	{
-		// Evaluates activity for the current instant, wrapped as a java.sql.Date.
-		return isActive( new Date( System.currentTimeMillis() ) );
+		return isActive( now_() );
+	}
+
+	/**
+	 * The current instant, wrapped as a java.sql.Date.
+	 */
+	private static Date now_()
+	{
+		return new Date( System.currentTimeMillis() );
 	}
 
 	/**
@@ -147,16 +164,72 @@
 	}
 
 	/**
-	 * Scans entries in array order, and the first one whose window contains when decides the
-	 * result. A null effective date is an open start and a null expiration is an open end. The
-	 * start is inclusive and the expiration exclusive: with effective day 10 and expiration day
-	 * 20, days 10 and 19 match but day 20 does not. If no entry matches, including an empty
-	 * history, the result is false.
+	 * True when the entry in effect on the given day, see getEffectiveHistory, is itself active.
+	 * If no entry is in effect, including an empty history, the result is false.
 	 */
 	public boolean isActive( Date when )
 	{
-		CancelDeclineReasonHistory[] history = getHistory();
-
+		return isActive_( getHistory(), when );
+	}
+
+	/**
+	 * Returns the history entry that decides isActive for the given day, or null if there is none.
+	 */
+	public CancelDeclineReasonHistory getEffectiveHistory( Date when )
+	{
+		return entryAt_( getHistory(), when );
+	}
+
+	/**
+	 * Returns the periods in which isActive is true, oldest first. Touching periods are merged, so
+	 * there is always an inactive gap between two neighbours. Empty if the reason is never active.
+	 */
+	public ActivePeriod[] getActivePeriods()
+	{
+		return activePeriodsOf_( getHistory() );
+	}
+
+	/**
+	 * Returns the active period containing the given day, or null if the reason is not active then.
+	 */
+	public ActivePeriod getActivePeriod( Date when )
+	{
+		final ActivePeriod[] periods = getActivePeriods();
+
+		for( int i=0; i< periods.length; i++) {
+			if ( periods[i].contains( when ) ) return periods[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the reason is active from the first date, inclusive, to the second, exclusive,
+	 * without a break. With equal dates this is the same as isActive for that date.
+	 */
+	public boolean isActiveThroughout( Date from, Date to )
+	{
+		if ( to.before( from ) ) throw new IllegalArgumentException( "Span ends before it starts: " + from + " to " + to );
+
+		// Periods are merged, so an unbroken span always lies within a single one.
+		final ActivePeriod period = getActivePeriod( from );
+		return period != null && ( period.getEnd() == null || ! to.after( period.getEnd() ) );
+	}
+
+	private static boolean isActive_( CancelDeclineReasonHistory[] history, Date when )
+	{
+		final CancelDeclineReasonHistory entry = entryAt_( history, when );
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Scans entries in array order and returns the first one whose window contains when, or null
+	 * if none does. A null effective date is an open start and a null expiration is an open end.
+	 * The start is inclusive and the expiration exclusive: with effective day 10 and expiration
+	 * day 20, days 10 and 19 match but day 20 does not.
+	 */
+	private static CancelDeclineReasonHistory entryAt_( CancelDeclineReasonHistory[] history, Date when )
+	{
 		for( int i=0; i< history.length; i++) {
 			CancelDeclineReasonHistory entry = history[i];
 			Date effectiveDate = entry.getEffectiveDate();
@@ -165,11 +238,41 @@
 			if( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
 				&& (expirationDate == null || when.before(expirationDate) ) )
 			{
-				return entry.isActive();
+				return entry;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * The entry in effect can change only at an effective or expiration date, so it is enough to
+	 * evaluate activity at each of those dates and once before the earliest of them.
+	 */
+	private static ActivePeriod[] activePeriodsOf_( CancelDeclineReasonHistory[] history )
+	{
+		final SortedSet<Date> boundaries = new TreeSet<Date>();
+		for( int i=0; i< history.length; i++) {
+			if ( history[i].getEffectiveDate() != null ) boundaries.add( history[i].getEffectiveDate() );
+			if ( history[i].getExpirationDate() != null ) boundaries.add( history[i].getExpirationDate() );
+		}
+
+		// Without boundaries every window is open on both sides, so any instant will do.
+		final Date earliest = boundaries.isEmpty() ? now_() : new Date( boundaries.first().getTime() - 1 );
+		final List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+		boolean active = isActive_( history, earliest );
+		Date start = null;
+
+		for( Date boundary : boundaries ) {
+			final boolean activeFromHere = isActive_( history, boundary );
+			if ( activeFromHere == active ) continue;
+			if ( active ) periods.add( new ActivePeriod( start, boundary ) );
+			start = boundary;
+			active = activeFromHere;
+		}
+		if ( active ) periods.add( new ActivePeriod( start, null ) );
+
+		return periods.toArray( new ActivePeriod[periods.size()] );
 	}
 
 
@@ -268,6 +371,15 @@
 		return (ReadonlyCancelDeclineReason[]) factory_.obtain();
 	}
 
+	/**
+	 * Returns the reasons of obtain() that are active on the given day, in the same order. The
+	 * history factory is queried once per reason.
+	 */
+	public static ReadonlyCancelDeclineReason[] obtainActive( final Date when )
+	{
+		return activeOf_( obtain(), when );
+	}
+
 
     public static ReadonlyCancelDeclineReason[] obtain( final int first, final int max )
     {
@@ -321,11 +433,30 @@
 		return  (ReadonlyCancelDeclineReason[]) factory_.obtain( criteria, first, max, order );
 	}
 
+	/**
+	 * Like obtainActive( when ), but limited to the reasons matching the criteria. There is no
+	 * paged form, because filtering a page afterwards would leave it short.
+	 */
+	public static ReadonlyCancelDeclineReason[] obtainActive( final Criteria criteria, final Date when )
+	{
+		return activeOf_( obtain( criteria ), when );
+	}
+
+	private static ReadonlyCancelDeclineReason[] activeOf_( final ReadonlyCancelDeclineReason[] reasons, final Date when )
+	{
+		final List<ReadonlyCancelDeclineReason> result = new ArrayList<ReadonlyCancelDeclineReason>();
+		for( int i=0; i< reasons.length; i++) {
+			if ( reasons[i].isActive( when ) ) result.add( reasons[i] );
+		}
+		return result.toArray( new ReadonlyCancelDeclineReason[result.size()] );
+	}
+
 
 	public String toString()
 	{
-		// Calls isActive and getHistory, so printing queries the history factory twice and fails
-		// if that factory does.
+		// Fetches the history once, so the isActive flag and the listed entries always agree.
+		// Printing fails if the history factory does.
+		final CancelDeclineReasonHistory[] elements = this.getHistory();
 		StringBuffer buf = new StringBuffer();
 		buf.append("ReadonlyCancelDeclineReason@").append(System.identityHashCode(this)).append("[");
 			buf.append("key=").append(key_).append(',');
@@ -333,11 +464,10 @@
 			buf.append("code=").append(this.getCode()).append(',');
 			buf.append("name=").append(this.getName()).append(',');
 			buf.append("description=").append(this.getDescription()).append(',');
-			buf.append("isActive=").append(this.isActive()).append(',');
+			buf.append("isActive=").append(isActive_( elements, now_() )).append(',');
 			buf.append("history=");
 		   {
 				buf.append('{');
-				CancelDeclineReasonHistory[] elements = this.getHistory();
 				// The index starts at -1 and is pre-incremented, so commas go only between
 				// entries, giving e.g. {3(3),7(7)}, because a history entry's name is its id.
 				for (int i = -1; ++i < elements.length; ) { if (i > 0) buf.append(','); buf.append( elements[i].getKey() ).append( '(' ).append( elements[i].getName() ).append( ')' ); }
@@ -380,6 +510,44 @@
 	public interface Factory extends CancelDeclineReason.Factory {}
 
 	/**
+	 * One unbroken stretch of time in which a reason is active. The start is inclusive and the end
+	 * exclusive. The dates are shared with the history entries, so callers must not modify them.
+	 */
+	public static class ActivePeriod
+	{
+		private final Date start_;
+		private final Date end_;
+
+		ActivePeriod( final Date start, final Date end )
+		{
+			this.start_ = start;
+			this.end_ = end;
+		}
+
+		/**
+		 * Null if the reason is active before every date in its history.
+		 */
+		public Date getStart()
+		{
+			return start_;
+		}
+
+		/**
+		 * Null if the reason stays active indefinitely.
+		 */
+		public Date getEnd()
+		{
+			return end_;
+		}
+
+		public boolean contains( final Date when )
+		{
+			return ( start_ == null || ! when.before( start_ ) )
+			&& ( end_ == null || when.before( end_ ) );
+		}
+	}
+
+	/**
 	 * Wraps a non-null Long. The decimal string is computed once in the constructor and returned
 	 * by toString.
 	 */
